The login panel builds its form in two places that have drifted apart. The first build binds the inputs, buttons and listeners one way, and the rebuild done on withIndex repeats almost all of it by hand. The rebuild also carries only the account and password text across. The auto-login check box falls back to the layout's default, even though it was filled from the saved login config and its row is hidden, so the user cannot set it again. I want one way of building and binding the form, with each path keeping its own click listeners, and a rebuild that keeps the auto-login choice as well as the typed text.

Two methods build the visible form today. onViewCreated inflates the tablet or portrait layout into the container that createContentView returns, then finds and binds accountDropdownButton, clearAccountButton, moreOptionsButton, accountInput, helpButton, passwordInput, autoLoginCheckBox, thirdPartyContainer and registerLink. buildLayout, which withIndex calls, inflates a fresh layout and binds the same set of fields, copies the old text across, clears child 0 and adds the new layout. Both hide the login block and clearAccountButton in guest status, and both end with setEditorActionListeners. Apart from the text copy, the only real differences are two listeners. The first build gives accountDropdownButton a LoginViewClickListener and registerLink a UserNameClearListener, and the rebuild gives them a LoginHelpClickListener and a CopyClickListener.

The visible gap is in what the rebuild carries over. buildLayout copies the account text and the password text from the inputs still on screen, but it binds autoLoginCheckBox to the new check box and leaves it at whatever the layout file declares. fillAccountFields sets that box on purpose, from loginConfig.isAutoLogin() when the saved config matches a listed account and to true otherwise. The row that holds it, ndAccountLoginAutologin, is set to GONE in both paths, so the user has no way to put the value back. The login flow probably reads the box when it submits, so a rebuild quietly changes the auto-login choice the panel sends.

Take a saved config for a listed account with auto login off. fillAccountFields leaves the box unchecked, puts the user name in accountInput and, if AccountStore holds a password for it, the eight-asterisk mask in passwordInput. After withIndex runs buildLayout, the name and the mask are copied across, but the box holds the layout default, and nothing calls fillAccountFields again to correct it. With the change, the name, the mask and the unchecked box all come across.

I am going to turn the body of buildLayout into a single bindLayout routine. It takes the container to add into, the two listeners that differ between the paths, and an optional saved form state. It inflates the right layout, binds every field, applies the saved values if there are any, adds the layout to the container, applies the guest-status hiding and calls setEditorActionListeners last. onViewCreated shrinks to one call with the container it receives, LoginViewClickListener, UserNameClearListener and no saved state. A new buildLayout reads the state from the panel, clears child 0 and calls bindLayout with LoginHelpClickListener, CopyClickListener and that state.

I pass the two listeners in rather than a flag that says which path is running. A flag would put an if/else into the routine at each listener and make it easy to forget a difference later. With the listeners handed in, bindLayout has no idea which path called it, and each caller shows which listeners it wants. The other listeners, OtherLoginClickListener, LoginClickListener and AccountListClickListener2, are the same in both paths today, so they stay inside the routine.

The saved state is a small nested class holding the account text, the password text and the auto-login flag. buildLayout fills it by looking up the inputs and the check box on the panel itself with findViewById, which is how the old code found the old inputs. The lookup has to happen before removeAllViews, while the old layout is still in the hierarchy. The old code did this by binding the new layout before clearing the container. The new buildLayout simply reads first, then clears, then binds. The text keeps the old inputs' Editable objects, which stay readable after their views are removed, and setText copies from them as it does today.

Inside bindLayout the saved text is applied at the same spots as before. The account text goes in before EmailSuffixes.attach, so whatever that helper hooks onto the input does not see a programmatic change it did not see before. The password text goes in right after passwordInput is bound, and the check box state right after autoLoginCheckBox is bound. With a null state nothing is written, and the first build keeps the layout's own defaults, just as onViewCreated does now.

One small difference comes from sharing the code. onViewCreated hid ndAccountLoginAutologin through findViewById on the panel, while buildLayout used the inflated layout. bindLayout uses the inflated layout for both. That is the same view, because the layout sits inside the container, and it no longer depends on the container already being attached to the panel when the view is first created. The guest check in onViewCreated looked in the container and now looks in the layout, which again finds the same views.

The order of adding and binding changes for the first build. onViewCreated used to add the layout and then bind, and bindLayout binds and then adds, as buildLayout did. Every lookup goes through the inflated layout, so the order does not change which views are found, and setEditorActionListeners still runs once both inputs are bound.

I am not running fillAccountFields again after a rebuild to restore the check box. It reloads loginConfig, may call clearAutoLoginState, replaces the account text and resets the password from AccountStore, so it would throw away whatever the user has typed since. I am also not reading the flag from the saved config again, since the config may be null or may not match the account on screen. The value on screen at the moment of the rebuild is the one the user expects to keep.

Callers outside the class are not affected. AccountListLoadCallback and AccountListCallback use recentAccounts, showThirdPartyPlatforms, performGuestLogin and fillAccountFields, and LoginClickListener calls validateCredentials. None of them is touched. withIndex still calls buildLayout and then redraws the platform row when recentAccounts is set, and the method keeps its name and visibility.

Some comments have to follow the code. The class header says withIndex carries the typed text across, and it should now mention the auto-login choice and the shared binding routine. The note on setEditorActionListeners says it runs last in buildLayout and onViewCreated, which stops being true, because it now runs last in bindLayout. The comment about child 0 moves with the lines that clear it into the new buildLayout. The comment in createContentView, which says onViewCreated fills that container and buildLayout later replaces its content, still holds.

A test should pin down both paths. After the first build, every field is bound, the inputs are empty, the check box shows the layout default, ndAccountLoginAutologin is hidden, and the dropdown and register link carry the first-build listeners. After fillAccountFields with a matching config whose auto-login is off, followed by withIndex, the account text, the password mask and the unchecked box should all be intact, and the two listeners should be the rebuild ones. A guest-status case should check that the login block and clearAccountButton are hidden on both paths, and a typed, unsaved account should survive a rebuild unchanged.

The edge cases are few. The rebuild path assumes the old inputs and the check box exist, as the old code already did for the inputs and as fillAccountFields does for the box. A rebuild in guest status still copies all three values even though the login block is hidden, so returning from guest status to a normal build keeps them intact.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the account login panel. It inflates a tablet or portrait layout into its
- * container and binds the inputs, buttons and listener objects. withIndex rebuilds that layout and
- * carries the typed text across. onLoad picks which request to start from the login status: a
+ * container and binds the inputs, buttons and listener objects through one shared routine.
+ * withIndex rebuilds that layout and carries the typed text and the auto-login choice across.
+ * onLoad picks which request to start from the login status: a
  * guest account-list fetch, an auto login or a plain login. fillAccountFields then fills the
  * account, password and auto-login controls from the saved login config, the activity intent and
  * AccountStore. showThirdPartyPlatforms lays out one row of platform icons plus an overflow icon,
@@ -238,7 +239,7 @@
 	}
 	
 	private void setEditorActionListeners() {
-		// Needs both inputs bound, so it runs last in buildLayout and onViewCreated.
+		// Needs both inputs bound, so it runs last in bindLayout.
 		if (accountInput != null && passwordInput != null) {
 			accountInput.setOnEditorActionListener(new LoginFocusEditorListener(this));
 			passwordInput.setOnEditorActionListener(new LoginSubmitEditorListener(this));
@@ -246,9 +247,13 @@
 	}
 
 	/**
-	 * Swaps the panel content for a freshly inflated layout and rebinds every field and listener.
-	 */
-	private void buildLayout() {	
+	 * Inflates the tablet or portrait layout into the given container and binds every field and
+	 * listener. The two listeners are the ones that differ between the first build and a rebuild.
+	 * A non-null saved state is written into the new inputs and the auto-login check box; with
+	 * null, the layout keeps its own defaults.
+	 */
+	private void bindLayout(ViewGroup container, View.OnClickListener dropdownListener,
+			View.OnClickListener registerListener, FormState saved) {
 		View layout;
         if (ContentManager.isTabletLayout()) {
         	layout = inflate(this.getContext(), LayoutRes.ndAccountLoginLand, null);
@@ -256,33 +261,33 @@
         	layout = inflate(this.getContext(), LayoutRes.ndAccountLoginPortrait, null);
         }
 		accountDropdownButton = layout.findViewById(IdRes.ndAccountLoginMore);
-		accountDropdownButton.setOnClickListener(new LoginHelpClickListener(this));
+		accountDropdownButton.setOnClickListener(dropdownListener);
 		clearAccountButton = layout.findViewById(IdRes.ndAccountLoginReg);
 		clearAccountButton.setOnClickListener(new OtherLoginClickListener(this));
 		moreOptionsButton = layout.findViewById(IdRes.ndAccountLoginLog);
 		moreOptionsButton.setOnClickListener(new LoginClickListener(this));;
 
 		accountInput = (EditText) layout.findViewById(IdRes.ndAccountLoginAccount);
-		// Looked up on this panel rather than on the new layout, so it still finds the input shown
-		// now. Reading it before removeAllViews keeps what the user typed; the same applies to the
-		// password below.
-		EditText uinInput = (EditText) findViewById(IdRes.ndAccountLoginAccount);
-		accountInput.setText(uinInput.getText());
+		// The saved text goes in before EmailSuffixes is attached, as it always has.
+		if (saved != null) {
+			accountInput.setText(saved.account);
+		}
 		EmailSuffixes.attach(accountInput);
 		helpButton = layout.findViewById(IdRes.ndAccountLoginForgetPassword);
 		helpButton.setOnClickListener(new AccountListClickListener2(this));
 		passwordInput = (EditText) layout.findViewById(IdRes.ndAccountLoginPassword);
-		EditText pwdInput = (EditText) findViewById(IdRes.ndAccountLoginPassword);
-		passwordInput.setText(pwdInput.getText());
+		if (saved != null) {
+			passwordInput.setText(saved.password);
+		}
 		autoLoginCheckBox = (CheckBox) layout.findViewById(IdRes.ndAccountLoginIsAutologin);
+		// Its row is hidden below, so the user cannot set it again after a rebuild.
+		if (saved != null) {
+			autoLoginCheckBox.setChecked(saved.autoLogin);
+		}
 		layout.findViewById(IdRes.ndAccountLoginAutologin).setVisibility(View.GONE);
 		thirdPartyContainer = (LinearLayout) layout.findViewById(IdRes.ndAccountLoginOther);
 		registerLink = (TextView) layout.findViewById(IdRes.ndAccountLoginRegTips);
-        registerLink.setOnClickListener(new CopyClickListener(this));
-        // Child 0 is the container from createContentView, and clearing it drops the previous
-        // layout.
-        ViewGroup container = (ViewGroup) getChildAt(0);
-        container.removeAllViews();
+        registerLink.setOnClickListener(registerListener);
         container.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // In guest login, the login layout block and the button bound to clearAccountButton are
         // hidden.
@@ -293,6 +298,34 @@
         setEditorActionListeners();
 	}
 		
+	/**
+	 * What the form holds when a rebuild starts. The text fields keep the Editable of the old
+	 * inputs, which stays readable after the old layout is dropped.
+	 */
+	private static final class FormState {
+		CharSequence account;
+		CharSequence password;
+		boolean autoLogin;
+	}
+
+	/**
+	 * Swaps the panel content for a freshly inflated layout and rebinds every field and listener,
+	 * keeping the account, the password and the auto-login choice shown now.
+	 */
+	private void buildLayout() {
+		// Looked up on this panel rather than on a new layout, so they still find the views shown
+		// now. They have to be read before removeAllViews drops them.
+		FormState saved = new FormState();
+		saved.account = ((EditText) findViewById(IdRes.ndAccountLoginAccount)).getText();
+		saved.password = ((EditText) findViewById(IdRes.ndAccountLoginPassword)).getText();
+		saved.autoLogin = ((CheckBox) findViewById(IdRes.ndAccountLoginIsAutologin)).isChecked();
+        // Child 0 is the container from createContentView, and clearing it drops the previous
+        // layout.
+		ViewGroup container = (ViewGroup) getChildAt(0);
+		container.removeAllViews();
+		bindLayout(container, new LoginHelpClickListener(this), new CopyClickListener(this), saved);
+	}
+
 	/**
 	 * Registers a LoginCallback under slot 1, between the visibility off and on calls, and then
 	 * starts the login request.
@@ -462,41 +495,9 @@
 
 	@Override
 	protected void onViewCreated(View view) {
-
-        // Adds the tablet or portrait layout into the container and binds the same fields as
-        // buildLayout, but without copying earlier input text.
-        if (ContentManager.isTabletLayout()) {
-        	((ViewGroup) view).addView(inflate(this.getContext(), LayoutRes.ndAccountLoginLand, null),
-            		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        } else {
-        	((ViewGroup) view).addView(inflate(this.getContext(), LayoutRes.ndAccountLoginPortrait, null), 
-            		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-		accountDropdownButton = view.findViewById(IdRes.ndAccountLoginMore);
-		accountDropdownButton.setOnClickListener(new LoginViewClickListener(this));
-		clearAccountButton = view.findViewById(IdRes.ndAccountLoginReg);
-		clearAccountButton.setOnClickListener(new OtherLoginClickListener(this));
-		moreOptionsButton = view.findViewById(IdRes.ndAccountLoginLog);
-		moreOptionsButton.setOnClickListener(new LoginClickListener(this));;
-		
-		accountInput = (EditText) view.findViewById(IdRes.ndAccountLoginAccount);
-		EmailSuffixes.attach(accountInput);
-		helpButton = view.findViewById(IdRes.ndAccountLoginForgetPassword);
-		helpButton.setOnClickListener(new AccountListClickListener2(this));
-		
-		passwordInput = (EditText) view.findViewById(IdRes.ndAccountLoginPassword);
-		
-		autoLoginCheckBox = (CheckBox) view.findViewById(IdRes.ndAccountLoginIsAutologin);
-		findViewById(IdRes.ndAccountLoginAutologin).setVisibility(View.GONE);
-		thirdPartyContainer = (LinearLayout) view.findViewById(IdRes.ndAccountLoginOther);
-		
-		registerLink = (TextView) view.findViewById(IdRes.ndAccountLoginRegTips);
-        registerLink.setOnClickListener(new UserNameClearListener(this));
-        if (PlatformManager2.getInstance().getLoginStatus() == NdLoginStatus.GuestLogin) {
-			view.findViewById(IdRes.ndAccountLoginLayout).setVisibility(View.GONE);
-			clearAccountButton.setVisibility(View.GONE);
-		}
-        setEditorActionListeners();
+		// The first build fills the container from createContentView and keeps the layout's own
+		// defaults, since nothing has been entered yet.
+		bindLayout((ViewGroup) view, new LoginViewClickListener(this), new UserNameClearListener(this), null);
 	}
 
 }
